The blocked-users screen leaves no trace of what it did. A failed list request is ignored silently, an unblock that does not succeed changes nothing, and a successful unblock that matches no row looks the same as one that never got an answer. When someone says that a user will not leave the list, the device log offers nothing to go on.

Please make list loading and unblocking on this screen traceable in the device log, with unexpected outcomes standing out from routine ones. Do not log user ids, and keep the behaviour and on-screen texts as they are.

The screen reacts to two streams, and both observers act only on the good case. The `listData` observer does its work inside `if (it.success)` and has no other branch, so a failed request ends without any effect. The `unBlockData` observer removes a row only when the flag is 1 and the lookup by id gives an index of 0 or more. Every other combination falls through without a word.

That makes several different causes look identical. A row that stays after a tap can mean that the server refused the unblock, that the result arrived when `unblockingUserId` was null, that no row matched the id any more, or that no result came at all. The code already knows which of the first three happened, because `flag`, `userId` and `index` are all at hand. It just never says so, and recording that at the point of decision is the whole need.

I use `android.util.Log` directly. It is part of the platform, and this screen needs no more than a tag and two levels. Showing a toast on failure would be the other obvious route, but that changes what the user sees, and the request is for diagnostics only. Debug level covers requests, applied pages and removed rows. Warning level covers a failed list request, an unblock that does not succeed, a success that matches no row, and a tap made while an earlier result is still awaited.

For pages, the useful fact is how the row count moved, so I read `mAdapter.data.size` and the size of `it.list` before the adapter is touched. Reading them afterwards would lose the old count, and it would also rely on the adapter leaving the incoming list alone. With 9 rows loaded and a successful page of 4 rows with `hasMore` false, the present lines append the rows and refresh the footer silently. The new lines do the same and also write "Block list extended with a page of 4 rows: 9 -> 13 rows".

A null `it.list` deserves its own wording. In the appending branch a null list and an empty list both add nothing, yet they suggest different server answers. With 9 rows loaded, an empty page is logged as "a page of 0 rows" and a null one as "no list", both followed by "9 -> 9 rows". I keep both at debug level, because a missing list may well be how the end of the data is reported, and that still has to be checked against the view model. Both branches need this text, so it belongs in one small private function.

The unblock result needs one more piece of context, namely whether this activity was waiting for it. The view model probably outlives a configuration change and its stream probably redelivers the last value, in which case a recreated activity receives an old result while `unblockingUserId` is null. Without a hint, that repeat would read like a fresh problem. So I derive "awaited" or "not awaited" from `userId` and include it in both warnings.

Take a flag of 0 for an awaited result with 9 rows loaded. Today `unblockingUserId` is reset to null and nothing else happens. With the new lines the reset is the same, and the log says "Unblock did not succeed: flag 0, result awaited, 9 rows kept". If the flag is 1 but a refresh has already dropped the row, `index` is -1, so the list stays untouched and the warning says that no row matched.

The click listener has a similar blind spot. It keeps only the first user while a result is pending, yet it calls `viewModel.unBlockUser` on every tap, and the comment there says that the view model sends one unblock at a time. A second tap is therefore probably dropped, which to the user looks like a dead button. I split the one-line condition into two branches so that each tap is logged with its position, and the call to the view model stays unconditional after them.

Blocked users are personal information and the device log can end up in bug reports, so no message may contain a user id. Row positions, counts and the flag are enough to follow a sequence of events, and I write that rule next to the tag so that later messages respect it. On the request side, `onLoadMore` takes its offset into a local value, which guarantees that the logged offset is the one sent. `onRefresh` logs how many rows are loaded as it starts.

A test in the program already opens this activity, so these log calls run there too; any environment that can open an activity should provide `Log`. New tests should pin that a failed list result leaves the rows alone and logs a warning, that a flag other than 1 does likewise, that a success without a matching row removes nothing, and that no message contains the id of a blocked user.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,16 +48,23 @@
         super.initObserver()
         viewModel.listData.observe(this) {
             if (it.success) {
+                // Taken before the adapter changes, so that the log can show both row counts.
+                val rowsBefore = mAdapter.data.size
+                val pageRows = it.list?.size
                 // When `hasMore` is set, the page replaces all rows; otherwise its rows, if any,
                 // are appended.
                 if (it.hasMore) {
                     mAdapter.setList(it.list)
                     // Load-more is only enabled when the replacing page had data.
                     setEnableLoadMore(it.hasData())
+                    logPage("replaced", pageRows, rowsBefore)
                 } else {
                     it.list?.let { list -> mAdapter.addData(list) }
+                    logPage("extended", pageRows, rowsBefore)
                 }
                 updateFooterView()
+            } else {
+                Log.w(TAG, "Block list request failed, ${mAdapter.data.size} rows kept")
             }
         }
         // The pair holds a status flag and the row position taken at click time; the user of the
@@ -64,6 +72,8 @@
         viewModel.unBlockData.observe(this) {
             val flag = it.first
             val userId = unblockingUserId
+            // Tells a fresh result from one that a recreated activity may be handed again.
+            val awaited = if (userId != null) "awaited" else "not awaited"
             unblockingUserId = null
             if (flag == 1) {
                 // This is -1 when no row matches, for example when `userId` is null or a refresh
@@ -72,7 +82,20 @@
                 if (index >= 0) {
                     mAdapter.removeAt(index)
                     updateFooterView()
+                    Log.d(TAG, "Unblock succeeded: row $index removed, ${mAdapter.data.size} left")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Unblock succeeded but no row matched: result $awaited, " +
+                            "${mAdapter.data.size} rows kept"
+                    )
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Unblock did not succeed: flag $flag, result $awaited, " +
+                        "${mAdapter.data.size} rows kept"
+                )
             }
         }
     }
@@ -86,7 +109,12 @@
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val userId = mAdapter.getItem(position).userId
             // The view model sends one unblock at a time, so the user of the request in flight is kept.
-            if (unblockingUserId == null) unblockingUserId = userId
+            if (unblockingUserId == null) {
+                unblockingUserId = userId
+                Log.d(TAG, "Unblock clicked for row $position, ${mAdapter.data.size} rows loaded")
+            } else {
+                Log.w(TAG, "Unblock clicked for row $position while an earlier result is awaited")
+            }
             viewModel.unBlockUser(userId, position)
         }
         recyclerView.adapter = mAdapter
@@ -123,12 +151,27 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         // Uses the loaded row count as the offset; with 18 rows loaded it asks for rows 18 to 26.
-        viewModel.getBlockUserData(mAdapter.data.size, PAGE_SIZE, false)
+        val offset = mAdapter.data.size
+        Log.d(TAG, "Loading more of the block list from offset $offset")
+        viewModel.getBlockUserData(offset, PAGE_SIZE, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        Log.d(TAG, "Refreshing the block list, ${mAdapter.data.size} rows loaded")
         // Starts again from offset 0 with the same page size.
         viewModel.getBlockUserData(0, PAGE_SIZE)
+    }
+
+    /**
+     * Logs what a successful page did to the rows. A null `pageRows` means that the response had
+     * no list at all, which is worded differently from an empty page.
+     */
+    private fun logPage(action: String, pageRows: Int?, rowsBefore: Int) {
+        val page = if (pageRows == null) "no list" else "a page of $pageRows rows"
+        Log.d(
+            TAG,
+            "Block list $action with $page: $rowsBefore -> ${mAdapter.data.size} rows"
+        )
     }
 
     /**
@@ -145,6 +188,12 @@
     companion object {
         const val PAGE_SIZE = 9
 
+        /**
+         * Messages under this tag give row positions, counts and flags only. User ids stay out,
+         * because the device log can end up in bug reports.
+         */
+        private const val TAG = "BlockListActivity"
+
         @JvmStatic
         fun start(context: Context) {
             // The intent carries no extras.
